The DetailActivity tests only ever tap the second row of each Dandruff tab, and they only visit the tabs in order, Remedies, Diet, Exercise, and then go back to Remedies. A broken row further down a list, or a tab that shows a wrong or empty list when it is reached out of order or visited a second time, would go unnoticed. I want every Dandruff row on every tab checked for opening MoredetailActivity with its tab's number, its tab's title and its own name. I also want tabs revisited in a mixed order to keep their lists.

Today topicShowsItsListsAndRowsOpenTheirDetail opens Dandruff on page 2 and loops over the three tabs once, in order. For each tab it checks the row count against counts, then reads the name of row 1, taps row 1 and checks the MoredetailActivity that opens. It ends by going back to tab 0 to check two texts of row 1. The per-tab data lives in three local arrays, counts, titles and numbers, so no other test can use them.

That leaves two real gaps. First, only row index 1 is ever tapped. Dandruff has 10 remedies, 6 diet tips and 4 exercises, so 17 of its 20 rows never go through the click path. If the click handler used a fixed index, was off by one, or read a row past the last one, row 1 could still pass. Second, the tabs are only walked forward 0, 1, 2 and then back to 0 once. A ViewPager probably tears down the views of pages far from the current one and builds them again when they come back. The case where tab 2 is reached straight from tab 0, or where tab 1 is visited a second time after tab 2, is never checked.

I move the three arrays to private static final fields, DANDRUFF_COUNTS, TAB_TITLES and TAB_NUMBERS, with the same values 10, 6, 4, then "Remedies", "Diet", "Exercise", then 11, 12, 13. They are private and new, so tab and open, the two helpers another test class calls, keep their signatures and behaviour. I also pull the tap-and-check body of the loop into a private helper, assertRowOpensDetail(detail, rows, t, r). It reads the row's style_name, taps it, takes the next MoredetailActivity, and checks remedy_number, the action-bar title and remedy_name. The existing test then calls it with r = 1, so it checks exactly what it checked before, and the new tests share the same checks instead of a second copy. I could have widened the existing loop in place, but a separate test per gap names what failed more clearly. The helper's name check now also carries a message with the tab title and row index, so a failure on row 7 of Remedies says so.

The first new test, everyRowOpensItsOwnDetail, opens Dandruff on page 2 and, for each tab t, calls the helper for every r from 0 to DANDRUFF_COUNTS[t] - 1. On the Remedies tab that is rows 0 through 9, on Diet rows 0 through 5, on Exercise rows 0 through 3, so 20 taps in all. Each tap starts one activity, and next takes it. This is the same tap-then-next pattern the current loop already relies on three times in one test, so chaining twenty in a row should work the same way. I bound the loop by the expected count, not by the adapter's getCount. If the list came up short, rowText would then fail on the missing row instead of the loop quietly stopping early. The count check in the original test still catches a list that is too long.

One thing to weigh is whether rowText and tap can reach rows that would be off screen on a real device. The helpers probably work through the adapter or the list's click callback, not through laid-out child views, because the existing test reads row 1 without any scrolling. If they do depend on child views, the later Remedies rows would show it at once, and that is worth knowing too.

The second new test, revisitedTabsKeepTheirLists, selects tabs in the order 2, 0, 1, 2, 1, 0. That order jumps from 0 to 2 and back, and visits each tab twice. Each visit checks the count under that tab's title. For example, the first step selects tab 2 straight after opening, and it must report 4 rows. Today nothing asserts that, because the Exercise tab is only read after Diet. The test then checks row 1 of Remedies against "Rosemary oil treatment" and "Overnight". It taps row 0 of Exercise through the helper and checks that Exercise still lists 4 rows afterwards, so opening a detail is shown not to disturb the tab's list.

tab fetches the fragment with getItem(t) on the TabsAdapter after every selection. That works today across repeated calls, so TabsAdapter probably hands back the same fragment instance each time rather than building a new one. If it built fresh fragments, the existing final checks on tab 0 would already be reading a viewless fragment. If a rebuilt page's view were not ready after the selection, idle in tab is what should settle it, and this test is what would show it.

Under the current code, an input like open("Dandruff", 2) followed by tapping row 9 of Remedies is simply never exercised. Under the new tests it must open MoredetailActivity with remedy_number 11, the title "Remedies" and the name shown in row 9. Likewise, selecting tab 2 right after opening is unchecked today, and it is now required to show 4 rows.

The comments must stay true. The file header says one test walks the tabs and the other checks the No Data Found case. It gets a sentence for the two new tests. The comment in the first test that describes the local arrays moves up onto the new fields. The unknown-topic test and the tab and open helpers stay untouched, and no check is dropped or loosened: every assertion in the first test still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailActivity opened straight from an intent, reading each tab's list
  * through the Screens helpers. One test walks the three tabs of a known topic: it counts rows and
- * follows a row into MoredetailActivity. The other checks that a topic sent with the wrong page,
+ * follows a row into MoredetailActivity. Two more tap every row of every tab, and revisit the tabs
+ * out of order to see that each keeps its list. The last checks that a topic sent with the wrong page,
  * or an unknown page, leaves every tab with a single No Data Found row. MainActivityTest reuses
  * the static helpers tab and open.
  */
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Rows each Dandruff tab lists: 10 remedies, 6 diet tips and 4 exercises. */
+    private static final int[] DANDRUFF_COUNTS = {10, 6, 4};
+    /** The title of each tab, which MoredetailActivity shows for any of its rows. */
+    private static final String[] TAB_TITLES = {"Remedies", "Diet", "Exercise"};
+    /** The remedy_number each tab sends; MoredetailActivity turns it back into the tab's title. */
+    private static final int[] TAB_NUMBERS = {11, 12, 13};
+
     /** Selects tab t (0 Remedies, 1 Diet, 2 Exercise) and returns its list. */
     static ListView tab(DetailActivity detail, int t) {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(t).select();
@@ -48,29 +56,61 @@
         return detail;
     }
 
+    /**
+     * Taps row r of tab t's list and checks that MoredetailActivity opens with the tab's number,
+     * under the tab's title, showing the row's name.
+     */
+    private static void assertRowOpensDetail(DetailActivity detail, ListView rows, int t, int r) {
+        String name = rowText(rows, r, R.id.style_name);
+        tap(rows, r);
+        MoredetailActivity more = next(detail, MoredetailActivity.class);
+        assertEquals(TAB_NUMBERS[t], more.getIntent().getIntExtra("remedy_number", 0));
+        assertEquals(TAB_TITLES[t], more.getSupportActionBar().getTitle());
+        assertEquals(TAB_TITLES[t] + " row " + r, name,
+                ((TextView) more.findViewById(R.id.remedy_name)).getText().toString());
+    }
+
     /** Dandruff (page 2): its three lists, and a row of each opens MoredetailActivity under its title. */
     @Test
     public void topicShowsItsListsAndRowsOpenTheirDetail() {
         DetailActivity detail = open("Dandruff", 2);
         assertEquals("Dandruff", detail.getSupportActionBar().getTitle());
-        // Dandruff has 10 remedies, 6 diet tips and 4 exercises. Each tab sends its value from
-        // numbers as remedy_number, and MoredetailActivity turns that back into the tab's title.
-        int[] counts = {10, 6, 4};
-        String[] titles = {"Remedies", "Diet", "Exercise"};
-        int[] numbers = {11, 12, 13};
         for (int t = 0; t < 3; t++) {
             ListView rows = tab(detail, t);
-            assertEquals(titles[t], counts[t], rows.getAdapter().getCount());
-            String name = rowText(rows, 1, R.id.style_name);
-            tap(rows, 1);
-            MoredetailActivity more = next(detail, MoredetailActivity.class);
-            assertEquals(numbers[t], more.getIntent().getIntExtra("remedy_number", 0));
-            assertEquals(titles[t], more.getSupportActionBar().getTitle());
-            assertEquals(name, ((TextView) more.findViewById(R.id.remedy_name)).getText().toString());
+            assertEquals(TAB_TITLES[t], DANDRUFF_COUNTS[t], rows.getAdapter().getCount());
+            assertRowOpensDetail(detail, rows, t, 1);
         }
         assertEquals("Rosemary oil treatment", rowText(tab(detail, 0), 1, R.id.style_name));
         // detail_name shows the DetailPlayer's time text for the same row.
         assertEquals("Overnight", rowText(tab(detail, 0), 1, R.id.detail_name));
+    }
+
+    /** Every Dandruff row, not only the second, opens MoredetailActivity under its own name. */
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        DetailActivity detail = open("Dandruff", 2);
+        for (int t = 0; t < 3; t++) {
+            ListView rows = tab(detail, t);
+            for (int r = 0; r < DANDRUFF_COUNTS[t]; r++) {
+                assertRowOpensDetail(detail, rows, t, r);
+            }
+        }
+    }
+
+    /** Going to a tab out of order, and more than once, shows the same list each time. */
+    @Test
+    public void revisitedTabsKeepTheirLists() {
+        DetailActivity detail = open("Dandruff", 2);
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int t : order) {
+            ListView rows = tab(detail, t);
+            assertEquals(TAB_TITLES[t], DANDRUFF_COUNTS[t], rows.getAdapter().getCount());
+        }
+        assertEquals("Rosemary oil treatment", rowText(tab(detail, 0), 1, R.id.style_name));
+        assertEquals("Overnight", rowText(tab(detail, 0), 1, R.id.detail_name));
+        // Opening a row's detail leaves the tab listing the same rows.
+        assertRowOpensDetail(detail, tab(detail, 2), 2, 0);
+        assertEquals(DANDRUFF_COUNTS[2], tab(detail, 2).getAdapter().getCount());
     }
 
     @Test
